Files made for downloads are created or reused, but nothing here ever removes them, so beat configs and music pile up in app storage for as long as the app stays installed. Callers need a way to clear out one download folder's files that have not been modified for a given time, and to learn how many went. Recent files, subfolders and existing download paths must stay as they are.

createDownloadFile turns a prefix and a filename into a path, creates the file when it is missing, and otherwise leaves the existing one in place. Nothing in that flow ends a file's life. MusicRecordTask uses it with "beatConfig" and "musicstore" and a name for each item, so each new name probably leaves one more file on disk. A caller that wants to tidy up has to work out the folder itself, including the rule that a blank prefix means "download", and that rule sits inside createDownloadFile where nobody else can use it.

I want the cleanup next to the code that creates the files, so both sides agree on the folder. The blank-prefix rule therefore moves into a small private getDownloadDir, which createDownloadFile and the new deleteStaleDownloadFiles both call. Repeating the fallback in the second method would work today, but the two could drift apart and the cleanup would then sweep the wrong folder. I also decide against pruning inside createDownloadFile: its callers expect a path, and deleting neighbours as a side effect could remove a file that another task still reads. An explicit call with an age chosen by the caller keeps that decision where the knowledge is.

For creation nothing changes. createDownloadFile("", "a.mp3") resolves to a.mp3 in the "download" folder under the present lines and under the new ones, and "musicstore" still passes straight through to getShenquDir. For cleanup, take a limit of 604800000 milliseconds, which is seven days. A file in "musicstore" last modified eight days ago has an age of 691200000, so it is deleted and counted; one modified an hour ago stays. A file exactly at the limit also stays, because the comparison is strictly greater. Today both would simply remain.

Some edges need care. listFiles returns null when the folder cannot be read, and the method then returns 0. Only plain files directly in the folder are considered, so subfolders and their contents survive. The count rises only when delete succeeds, so a file that refuses to go is not reported as removed. Age comes from lastModified, and createDownloadFile does not touch a file it reuses, so a track that is played often but never rewritten still counts as old. The comment speaks of modification for that reason, and callers should pick a generous limit. getShenquDir probably creates a missing folder, so cleaning a prefix that was never used may leave an empty one behind, which is harmless.

A test should put an old file, a fresh file and an old subfolder under one prefix, set their times with setLastModified, and check that only the old file disappears and that the result is 1. A second case should create a file with a blank prefix, age it, and clean with a blank prefix, which pins down that both methods share the same fallback. A third should confirm that files under a different prefix are untouched.

@@ -76,16 +76,38 @@
      * IOException from createNewFile reaches the caller.
      */
     public static String createDownloadFile(String prefix, String filename) throws IOException {
-        if (BlankUtil.isBlank(prefix)) {
-            prefix = "download";
-        }
-
-        File file = new File(getShenquDir(prefix) + File.separator + filename);
+        File file = new File(getDownloadDir(prefix) + File.separator + filename);
         if (!file.exists()) {
             file.createNewFile();
         }
 
         return file.getAbsolutePath();
+    }
+
+
+    /**
+     * Deletes the files directly inside the prefix's download folder that were last modified more
+     * than maxAgeMillis ago, and returns how many were deleted. A blank prefix means "download",
+     * as in createDownloadFile. Subfolders are left alone.
+     */
+    public static int deleteStaleDownloadFiles(String prefix, long maxAgeMillis) {
+        File[] files = new File(getDownloadDir(prefix)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getDownloadDir(String prefix) {
+        return getShenquDir(BlankUtil.isBlank(prefix) ? "download" : prefix);
     }
 
 
